The update download service crashes when the "url" extra is not something the system download manager accepts. A missing, empty or non-http address makes the request setup throw, and so does a failure to enqueue, for example when the download manager is disabled. Because the service asks for its intent to be redelivered, the same bad start can come back after the crash. A bad address should be ignored without disturbing a download already in progress. A failed enqueue should end the service quietly. A download reported as successful whose file is gone should not launch the installer.

Today `onStartCommand` copies the "url" extra straight into the `url` field. It replaces any existing receiver, registers a new one and calls `startDownload`. That method builds a `DownloadManager.Request` from `Uri.parse(url)`, sets the destination and calls `dm.enqueue`, and nothing in that chain is guarded. The two callers pass a string they received from elsewhere: one passes a local `url`, the other passes the app url from an update response. Neither appears to validate it, so whatever the server sends reaches this service unchanged.

Two inputs show the problem. With a missing extra, `url` is null and `Uri.parse(null)` throws a NullPointerException inside `startDownload`. With "ftp://host/driver.apk", the parse succeeds, but the `Request` constructor throws IllegalArgumentException because it accepts only the http and https schemes. As far as I know it compares the scheme exactly, so "HTTP://…" fails in the same way. A string with a leading space fails too, because the space becomes part of the scheme. Each of these exceptions escapes `onStartCommand` and takes the process down. The method also returns `START_REDELIVER_INTENT`, so the system can later hand the same intent back and it fails the same way again.

There is also a quieter failure. By the time anything throws, the new receiver is already registered and the old one has been unregistered. So a bad second start would also orphan a download that was running fine from an earlier, valid start.

My plan is to check the address first, before any receiver is touched. The new helper `isDownloadableUrl` trims the value and rejects null or empty strings. It parses the rest and accepts only the exact schemes "http" and "https" with a non-empty host. If the check fails, the start is ignored. When no receiver exists, no download from this service is pending, so `stopSelf()` ends the service. When a receiver exists, the earlier download keeps its receiver and its `enqueue` id and will still install. Either way the method returns `START_NOT_STICKY`, so the system does not redeliver an intent that can never work. On success `url` gets the trimmed value. A caller passing a padded but otherwise valid address now gets a download where it used to get a crash. That is the only change a correct caller could notice.

I considered catching everything around the whole body of `onStartCommand` instead of validating. That would not work. By the time the `Request` constructor throws, the previous receiver is already gone, so a catch could only stop the service, not preserve the running download. Validation before the receiver swap is what keeps the earlier work intact. I also chose not to lowercase the scheme. The `Request` constructor would still reject "HTTP", so accepting it here would only move the crash.

A valid address can still fail at enqueue time. `setDestinationInExternalPublicDir` throws IllegalStateException when it cannot create the download directory. `dm.enqueue` throws IllegalArgumentException when the download provider is unavailable, which is what happens on devices where the user has disabled the download manager. `startDownload` now returns a boolean. The request-building and enqueue lines move into a try block that catches those two exceptions and returns false. The IllegalArgumentException catch also covers the constructor, as a second line of defence behind the validation.

When `startDownload` reports failure, `onStartCommand` unregisters the receiver it just registered and sets the field to null. It then calls `stopSelf()` and returns `START_NOT_STICKY`. In this case any earlier receiver has already been replaced, so stopping the whole service is the honest result. An earlier download may still finish in the download manager, but it will not be installed. That matches the current rule that only the newest start leads to an install.

Because the service can now stop before a receiver is ever registered, `onDestroy` must not call `unregisterReceiver(null)`, which would throw. It now unregisters only when `receiver` is non-null, then clears the field. This is required by the new early exits; it is not a general tidy-up.

The receiver gets one more guard. After the status check passes, it builds `File` for the fixed path that `startDownload` deletes before each run. A successful status does not prove that the file is still there. It can have been removed between completion and the broadcast, and then the installer would probably just report a parse error. If `file.isFile()` is false or the length is zero, the receiver calls `stopSelf()` and returns, in line with the existing handling of a failed download. The status-check comment still holds as written.

The file header describes the flow as "Each start registers a completion receiver", and that becomes false. I am rewording it to describe the valid-url path, the ignored-url path, the enqueue failure, the file check, and the conditional unregister in `onDestroy`. The comment above the return of `START_REDELIVER_INTENT` still describes the valid path correctly, so it stays.

Some edge cases need a deliberate answer. A second bad start while a good download runs leaves the service alive and returns `START_NOT_STICKY` for that start only. The earlier start keeps its own redelivery behaviour. A whitespace-only extra trims to empty and is rejected. "https://" with no host parses with an empty host and is rejected, so it never reaches the constructor. A bare "example.com/driver.apk" has no scheme and is rejected too. An enqueue failure after a previous valid start stops everything, as described above. The file check compares against the same string the receiver already used, so it adds no new assumption about the path.

Tests should pin several behaviours. A start with no "url" extra, an empty string, "ftp://…", "HTTP://…" and "https://" should each end the service without an exception or a registered receiver. A bad start arriving after a good one should leave the first receiver registered and the first `enqueue` id unchanged. " https://host/a.apk " should be enqueued with the trimmed address. A simulated IllegalArgumentException from enqueue should leave no receiver registered and stop the service. A completion broadcast for the right id with a successful status but no file on disk should stop the service without starting an activity. And `onDestroy` on a service that never registered should not throw.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK from the "url" extra with the system DownloadManager as driver.apk in the
- * public download folder, then opens the package installer. Each start registers a completion
- * receiver and only then enqueues the download. The receiver ignores other download ids, checks
- * the final status, and builds an install intent: a FileProvider content Uri from Android N on, a
- * file Uri before. Whether or not the download succeeds, it stops the service, and onDestroy
- * unregisters the receiver.
+ * public download folder, then opens the package installer. Each start with an http or https
+ * "url" registers a completion receiver and only then enqueues the download. Any other "url" is
+ * ignored: a download already running keeps going, and without one the service ends. A request
+ * that cannot be enqueued ends the service as well. Neither case is redelivered. The receiver
+ * ignores other download ids, checks the final status and that driver.apk exists, and builds an
+ * install intent: a FileProvider content Uri from Android N on, a file Uri before. Whether or not
+ * the download succeeds, it stops the service, and onDestroy unregisters any receiver left.
  */
 package com.belvavan.dirver.view.mine.mineinformation;
 
@@ -42,7 +44,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        url = intent.getStringExtra("url");
+        String requestedUrl = intent.getStringExtra("url");
+        // DownloadManager only fetches http and https addresses and throws for anything else. Such
+        // a start is ignored: a download that is already running keeps its receiver, and with none
+        // running the service ends. The intent is not redelivered, since it would fail again.
+        if (!isDownloadableUrl(requestedUrl)) {
+            if (receiver == null) {
+                stopSelf();
+            }
+            return Service.START_NOT_STICKY;
+        }
+        url = requestedUrl.trim();
         // A repeated start replaces the old receiver instead of stacking a second one, and since
         // enqueue is overwritten, only the newest download leads to an install.
         if (receiver != null) {
@@ -68,6 +80,13 @@
                 // Same path that startDownload deletes before each download.
                 String urlUri = Environment.getExternalStorageDirectory() + "/download/driver.apk";
                 File file = new File(urlUri);
+                // A successful status does not guarantee the file is still at the fixed path; it can
+                // have been removed since. The installer cannot open a missing or empty file, so the
+                // service ends instead.
+                if (!file.isFile() || file.length() == 0) {
+                    stopSelf();
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     File newFile = new File(urlUri);
                     //参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致,参数3  共享的文件
@@ -93,7 +112,14 @@
         // not missed.
         registerReceiver(receiver, new IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        startDownload();
+        // When the request cannot be enqueued, for example because the download manager is
+        // disabled or the download folder cannot be created, there is nothing to wait for.
+        if (!startDownload()) {
+            unregisterReceiver(receiver);
+            receiver = null;
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
 
         // If the process is killed, the system restarts the service with the same intent.
         // onStartCommand then runs again and starts a new download.
@@ -102,11 +128,19 @@
 
     @Override
     public void onDestroy() {
-        unregisterReceiver(receiver);
+        // The service can end before any receiver was registered, e.g. after an unusable "url".
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
         super.onDestroy();
     }
 
-    private void startDownload() {
+    /**
+     * Enqueues the download of {@link #url}. Returns false when the request is rejected or cannot
+     * be enqueued, in which case nothing will complete.
+     */
+    private boolean startDownload() {
         String urlUri = Environment.getExternalStorageDirectory() + "/download/driver.apk";
         File file = new File(urlUri);
         try {
@@ -118,10 +152,39 @@
         } catch (Exception ex) {
         }
         dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        //设置下载路径和文件名
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url)); request.setMimeType("application/vnd.android.package-archive");
-        // Saves into the public Downloads directory under the fixed name driver.apk.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "driver.apk");
-        //开始下载
-        enqueue = dm.enqueue(request); }
+        try {
+            //设置下载路径和文件名
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url)); request.setMimeType("application/vnd.android.package-archive");
+            // Saves into the public Downloads directory under the fixed name driver.apk. Throws
+            // IllegalStateException when that directory cannot be created.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "driver.apk");
+            //开始下载
+            enqueue = dm.enqueue(request);
+        } catch (IllegalArgumentException ex) {
+            // Thrown for an address the request does not accept, or when the download provider
+            // is not available.
+            return false;
+        } catch (IllegalStateException ex) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether DownloadManager.Request accepts the address: after trimming, it must use exactly the
+     * http or https scheme and name a host.
+     */
+    private boolean isDownloadableUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equals(scheme) || "https".equals(scheme)) && host != null && !host.isEmpty();
+    }
 }
